Lists that mix several kinds of dashboard rows do not recycle their row views correctly. An item can be handed a recycled view that a different kind of item filled, and has to cope with a layout it did not build. If a list is shown before a data change is announced, new kinds of row report view type -1, which tells the list not to recycle them. Rows should have a proper view type as soon as they are added, and an item should never receive a view last filled by another kind. Existing adapters must keep working unchanged.

The adapter turns each item's getType value into a view type by its position in viewTypeIds, and two things go wrong around that. The list of ids is filled only by the loop in notifyDataSetChanged, and getView passes whatever convertView it receives straight to the item. The first makes view types missing for a while, and the second makes them useless as a guarantee about the recycled view.

For the first, getItemViewType does a plain indexOf. If items of types 7 and 3 are added and the list is shown without a notifyDataSetChanged, viewTypeIds is empty and both rows give -1. The Android list treats that value as its ignore marker, so those rows are not recycled. The comment above the method describes the -1 as expected, and the class comment turns it into a calling rule. That rule is easy to miss, because attaching a freshly filled adapter to a list looks complete without any announcement.

For the second, view types reach 1 and beyond while the view type count stays at BaseAdapter's default of 1. With a count of 1 the list keeps a single pool of scrap views and does not sort them by type. Take types 7, 3, 7 after an announcement: the view types are 0, 1, 0, which is right. Still, the view that scrolled off from position 0 can come back as convertView for position 1, and today the type 3 item receives a view filled by a type 7 item. Some items probably check for this themselves, but nothing in the adapter makes it safe.

The two belong together. If I only made the view types available early, rows that now escape recycling through -1 would enter the shared pool and meet the mismatch more often. So the early view type has to come with a check on the view that is handed over.

The obvious alternative is to override getViewTypeCount and return the size of viewTypeIds. I decide against it. A list reads the count once, when the adapter is attached, and sizes its pools from it. A type that shows up later would get a view type past the end of those pools, and an empty adapter would report 0, which the list rejects. A large fixed count would avoid that only by guessing a ceiling. There is also BillHistoryAdapter, which supplies its own getItemViewType; it probably builds on this class, and its numbers need not fit a count derived from viewTypeIds.

Instead I leave the count alone and let the adapter remember which view type each row view was last filled for. In getView, a convertView known to belong to another view type is replaced by null, so the item builds a fresh one as it does for a first row. A matching view goes through untouched. In the 7, 3, 7 example, the view from position 0 is recorded as 0; offered to position 1, whose view type is 1, it is withheld, and offered to position 2, whose view type is 0, it is reused. A withheld view is not lost, since the list puts back a scrap view that the adapter did not return.

The record must not keep views alive, because an adapter can outlive many rows. A WeakHashMap keyed by the view does this: the values are plain Integers, so nothing in the map points back at a view. Storing the type as a tag on the view would be lighter, but items may already use the tag for their own holders, and a keyed tag needs a resource id. View relies on identity for equality by default, so lookups are unambiguous.

A view with no record is passed on as it is today. That matters if a subclass wraps the row that comes back from getView: the wrapper is what the list later offers, and the adapter has never recorded it. Dropping unknown views would stop recycling there, and nothing about an unknown view says it is wrong. A null convertView also stays null.

For the missing view types I put the lookup in one private helper that appends an unknown type and returns its position. The announcement loop, getItemViewType and getView all use it, so they cannot disagree. Ids are only appended, so a number that was given out keeps its meaning. If [7] is known and a type 3 item is inserted at the top, position 0 gives -1 today and gives 1 afterwards, while the type 7 row keeps 0. When nothing has been announced, the numbers follow the order in which rows are asked for, which is harmless because only their distinctness matters. getView uses the helper and not getItemViewType, so a subclass with its own numbering does not affect the check.

The cost is small. In a strongly mixed list, a mismatched scrap view means building a new row where an item might otherwise have rejected the view itself. The class comment and the comment about -1 both become false, so they have to be rewritten along with the behaviour.

A test should use stub items that record the convertView they receive. It should pin that types 7 and 3, added without an announcement and asked for in order, give 0 and 1; that numbers survive an insertion at the top; that a view returned for a type 7 item arrives as null at a type 3 item and unchanged at another type 7 item; and that a view the adapter never produced still reaches the item.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with DashboardItem objects, and each item builds its own row view from the shared
- * inflater. View types are positions in a list of item type ids that notifyDataSetChanged
- * collects. That call must therefore follow any addItem or insertItemAtTop before the list asks
- * for view types.
+ * inflater. View types are positions in a list of item type ids. notifyDataSetChanged collects the
+ * ids, and a lookup adds any id that is still missing, so the list may ask for view types straight
+ * after addItem or insertItemAtTop. A recycled row view is withheld from an item when an item of
+ * another type was the last to fill it.
  */
 package com.alsabex.selfcare.ui.dashboard2;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DashboardListAdapter extends BaseAdapter {
 
@@ -25,9 +28,16 @@
 
     /**
      * Holds distinct getType values in first-seen order. For item types 7, 3, 7 it holds [7, 3],
-     * and the rows get view types 0, 1, 0.
+     * and the rows get view types 0, 1, 0. Values are only ever appended, so a view type keeps its
+     * meaning once it has been given out.
      */
     private List<Integer> viewTypeIds = new ArrayList<>();
+
+    /**
+     * Remembers the view type each row view was last filled for. The keys are weak, so views that
+     * the list has dropped can still be collected.
+     */
+    private Map<View, Integer> rowViewTypes = new WeakHashMap<>();
 
     protected DashboardListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,9 +71,7 @@
     public void notifyDataSetChanged() {
         // Let's find out any new view types.
         for (DashboardItem item : items) {
-            if (!viewTypeIds.contains(item.getType())) {
-                viewTypeIds.add(item.getType());
-            }
+            viewTypeOf(item);
         }
         super.notifyDataSetChanged();
     }
@@ -88,16 +96,46 @@
     }
 
     /**
-     * Gives -1 for an item whose type was added after the last notifyDataSetChanged.
+     * Also works for an item whose type was added after the last notifyDataSetChanged. The view
+     * type count stays at the BaseAdapter default of 1, because the list reads it only once and new
+     * types may turn up later. The list therefore keeps all recycled views in one pool, and getView
+     * has to sort out those of another type.
      */
     @Override
     public int getItemViewType(int position) {
-        // noinspection SuspiciousMethodCalls
-        return viewTypeIds.indexOf(items.get(position).getType());
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Looks up the view type of the item, and registers the item's type if it is new.
+     */
+    private int viewTypeOf(DashboardItem item) {
+        Integer typeId = item.getType();
+        int viewType = viewTypeIds.indexOf(typeId);
+        if (viewType < 0) {
+            viewType = viewTypeIds.size();
+            viewTypeIds.add(typeId);
+        }
+        return viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemAt(position).getView(convertView, inflater, parent);
+        DashboardItem item = getItemAt(position);
+        int viewType = viewTypeOf(item);
+        View view = item.getView(reusableView(convertView, viewType), inflater, parent);
+        rowViewTypes.put(view, viewType);
+        return view;
+    }
+
+    /**
+     * Gives null for a view last filled for another view type. Views not known here pass through.
+     */
+    private View reusableView(View convertView, int viewType) {
+        Integer filledFor = rowViewTypes.get(convertView);
+        if (filledFor != null && filledFor != viewType) {
+            return null;
+        }
+        return convertView;
     }
 }
